A sprite sheet whose image is not available when it is constructed ends up with different sizes depending on which call happens to touch it first. drawFrame, drawCell and drawIndexed each guess the frame layout their own way. A single-strip sheet first drawn with drawIndexed can stay stuck on one frame, and getImage caches the image with no sizes at all.

A late image should give the same frame size, count and columns as one that was there from the start, whichever call comes first. The call that finds the image should also draw, and an empty image should draw nothing.

The three draw methods share a pattern: if the image field is null they load it, fill in some sizes and return, and only a later call reaches drawRegion. The trouble is that the sizes they fill in depend on the method being called and not on how the sheet was built. drawFrame sets frameCount to the image height over frameHeight and copies that into columns. drawCell and drawIndexed set frameCount to the image width over frameWidth, times columns, and leave columns alone.

Each formula is right for one kind of sheet and wrong for the other. A sheet built from an id and a frame size is one vertical strip, and the comment in its constructor says that frameCount and columns stay at 1 when loading yields nothing. If the first draw is a drawIndexed, the grid formula runs with that placeholder columns of 1. This is not an exotic combination: BuffEffect builds a sheet with id 308 and 43 by 30 frames and draws it through drawIndexed with an index of p.frame + p.kind * 5.

Suppose that image is 43 wide and 300 tall. Today the late path computes 43 / 43 * 1, so frameCount becomes 1 and columns stays 1. Index 7 then fails the index < frameCount check on every later call, and nothing ever corrects it because the image is no longer null. Treated as a strip, the sheet gets 300 / 30, so frameCount and columns are both 10, and index 7 draws from x 0 and y 210.

The opposite mix goes wrong as well. Take a grid with 24 by 20 frames, three per strip, on an image 120 wide and 60 tall. If drawFrame is the first to find the image, it sets frameCount to 60 / 20, which is 3, although the sheet holds 15 frames. A later drawCell or drawIndexed for index 10 draws nothing. With the grid formula the count is 120 / 24 * 3, which is 15, and index 10 lands at x 72 and y 20 in drawIndexed.

getImage is a third way in, and it skips the sizes altogether. It stores the loaded image and returns it, and from then on the draw methods see a non-null image and never reach their sizing code. For a sheet defined by a frame count, whose lazyLoad flag asks for the frame size to be derived from the image, the frame size simply stays whatever it was before. Callers do combine the two: one fetches the image and multiplies a frame number by frameHeight in the same drawRegion call.

There is also a quieter variant. The load can hand back a SpriteImage whose inner image is null, and the code checks for exactly that before measuring. But it has already stored the wrapper by then, so the next draw takes the other branch with unmeasured sizes. The null test on the image field is therefore the wrong signal for whether the sizes are known. The sheet has to remember separately that its sizes are still owed.

So I keep two facts in the sheet. singleStrip records that the sheet was built as one vertical strip and is set by the two constructors that build such sheets. sizesPending records that no constructor or later call has been able to measure the image yet. Everything else is already there: lazyLoad marks the sheets defined by a count, and whatever is neither is a grid whose columns value was given explicitly.

A private prepare method then becomes the one place for late images. It loads the image when the field is null, returns false if there is still nothing inside it, works out the sizes once if they are pending, and returns true. The three size rules are the ones already present in the draw methods. Only the choice between them changes, from which method was called to how the sheet was made.

I consider inferring the strip case from columns being 1, which would save a field. It does not hold up, because the constructor that takes both an image and an id sets columns to 1 on purpose for frames laid out left to right. Correcting drawIndexed alone is no better, since drawFrame and getImage would still leave their own wrong state behind for the next call.

loadImage is where I set the pending flag, because the id constructors call it just before they test for an empty result. If the load gives a usable image, the flag is false and the constructor's own measurement stands. If not, the flag is true when the constructor returns early. Inside prepare I set it to true after loading regardless, since no constructor code follows there to do the measuring. The constructor that is handed an image plus an id does not load at all, so it sets the flag itself from the image it receives.

Once prepare reports success the draw methods have all they need, so they go straight on to the bounds check and drawRegion. That removes the blank call between finding an image and first showing it, which a caller can notice as a sprite appearing one draw earlier. In drawCell the order matters: cell is computed from padding times columns, and columns may have just been settled, so prepare has to run before that line. The bounds checks and the source coordinates stay as they are.

An empty wrapper now makes every draw method return without calling drawRegion, where today index 0 can still reach it. The draw methods do not replace a wrapper they already hold. If Resources fills that same object later, which is probably how it works but still has to be checked, the next draw or getImage call measures it. If it hands out a new object instead, the sheet keeps the empty one, as it does today.

getImage keeps its contract: it returns whatever the sheet holds after a first load attempt, including null or an empty wrapper. Its two load calls use the same banks and offsets as loadImage, so going through prepare requests the same resource. What it adds is that frameWidth, frameHeight, frameCount and columns are settled whenever the returned image has content. Its comment and the class comment both describe the old behaviour, so they need rewording.

A test should build each kind of sheet twice, once with the image available and once with it arriving later, and compare the four public size fields. The late variant should be repeated with drawFrame, drawCell, drawIndexed and getImage as the first call, since that order is what decides the result now. The 43 by 300 strip should give 10 frames and the 120 by 60 grid 15. It is also worth pinning that the call which finds the image issues one drawRegion, and that a wrapper with no image inside issues none until it is filled.

@@ -4,8 +4,8 @@
  * bank (24000). Constructors work out frameCount from the image dimensions. In this class columns
  * is the number of frames stacked down each vertical strip. drawFrame reads a single vertical
  * strip, while drawCell and drawIndexed walk strips left to right. If the image is still missing
- * when drawn, each draw method loads it, fills in the sizes and returns without drawing on that
- * call.
+ * after construction, the first draw or getImage call that finds it fills in the sizes according to
+ * how the sheet was constructed, and a draw call then draws straight away.
  */
 package game6;
 
@@ -35,6 +35,14 @@
     * frameCount.
     */
    private boolean lazyLoad = false;
+   /**
+    * Set for sheets built as one vertical strip, where columns follows from the image height.
+    */
+   private boolean singleStrip = false;
+   /**
+    * True while the sizes still have to be worked out from an image that was not there yet.
+    */
+   private boolean sizesPending = false;
 
    public SpriteSheet(SpriteImage image, int frameWidth, int frameHeight) 
    {
@@ -62,8 +70,9 @@
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
       this.image = this.loadImage();
-      // If loading yields no image, frameCount and columns stay at 1 until a draw call loads the
-      // image.
+      this.singleStrip = true;
+      // If loading yields no image, frameCount and columns stay at 1 until a draw or getImage call
+      // finds the image.
       if(this.image == null || this.image.image == null) 
       {
          return;
@@ -103,6 +112,7 @@
    public SpriteSheet(int id, int frameWidth, int frameHeight, int altWidth, int altHeight) 
    {
       this.imageId = id;
+      this.singleStrip = true;
       // The alternate frame size also selects the alternate resource bank inside loadImage.
       if(Game.useAltSize) 
       {
@@ -136,6 +146,7 @@
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
       this.columns = 1;
+      this.sizesPending = image == null || image.image == null;
       this.image = image;
       if(this.image == null || this.image.image == null) 
       {
@@ -202,80 +213,75 @@
     */
    public final void drawFrame(int index, int x, int y, int transform, int anchor, GameGraphics g) 
    {
+      if(this.prepare() && index >= 0 && index < this.frameCount) 
+      {
+         g.drawRegion(this.image, 0, index * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+      }
+
+   }
+
+   /**
+    * Loads and caches the image on first request and fills in any sizes still pending.
+    */
+   public final SpriteImage getImage() 
+   {
+      this.prepare();
+      return this.image;
+   }
+
+
+   private SpriteImage loadImage() 
+   {
+      SpriteImage loaded = this.useAltBank?Resources.load((short)this.imageId, Resources.altBank, (short)25000).image:Resources.load((short)this.imageId, Resources.normalBank, (short)24000).image;
+      this.sizesPending = loaded == null || loaded.image == null;
+      return loaded;
+   }
+
+   /**
+    * Loads a missing image and works out the sizes the constructor could not. Returns whether
+    * there is an image to draw.
+    */
+   private boolean prepare() 
+   {
       if(this.image == null) 
       {
          this.image = this.loadImage();
-         if(this.image == null || this.image.image == null) 
-         {
-            return;
-         }
-
+         this.sizesPending = true;
+      }
+
+      if(this.image == null || this.image.image == null) 
+      {
+         return false;
+      }
+
+      if(this.sizesPending) 
+      {
          if(this.lazyLoad) 
          {
             this.frameWidth = SpriteImage.tileWidth(this.image.image);
             this.frameHeight = SpriteImage.tileHeight(this.image.image) / this.frameCount;
-            return;
-         }
-
-         this.frameCount = SpriteImage.tileHeight(this.image.image) / this.frameHeight;
-         this.columns = this.frameCount;
-      }else if(index >= 0 && index < this.frameCount) 
-      {
-         g.drawRegion(this.image, 0, index * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
-      }
-
-   }
-
-   /**
-    * Loads and caches the image on first request without touching the frame sizes.
-    */
-   public final SpriteImage getImage() 
-   {
-      if(this.image != null) 
-      {
-         return this.image;
-      }else 
-      {
-         if(this.useAltBank) 
+         }else if(this.singleStrip) 
          {
-            this.image = Resources.load((short)this.imageId, Resources.altBank, (short)25000).image;
+            this.frameCount = SpriteImage.tileHeight(this.image.image) / this.frameHeight;
+            this.columns = this.frameCount;
          }else 
          {
-            this.image = Resources.load((short)this.imageId, Resources.normalBank, (short)24000).image;
+            this.frameCount = SpriteImage.tileWidth(this.image.image) / this.frameWidth * this.columns;
          }
 
-         return this.image;
-      }
-   }
-
-
-   private SpriteImage loadImage() 
-   {
-      return this.useAltBank?Resources.load((short)this.imageId, Resources.altBank, (short)25000).image:Resources.load((short)this.imageId, Resources.normalBank, (short)24000).image;
+         this.sizesPending = false;
+      }
+
+      return true;
    }
 
    public final void drawCell(int index, int x, int y, int transform, int anchor, GameGraphics g) 
    {
+      boolean ready = this.prepare();
       // Example: columns 4, padding 2 and index 1 give cell 9, which draws from x = 2*frameWidth
       // and y = 1*frameHeight.
       int cell = index + this.padding * this.columns;
-      if(this.image == null) 
-      {
-         this.image = this.loadImage();
-         if(this.image == null || this.image.image == null) 
-         {
-            return;
-         }
-
-         if(this.lazyLoad) 
-         {
-            this.frameWidth = SpriteImage.tileWidth(this.image.image);
-            this.frameHeight = SpriteImage.tileHeight(this.image.image) / this.frameCount;
-            return;
-         }
-
-         this.frameCount = SpriteImage.tileWidth(this.image.image) / this.frameWidth * this.columns;
-      }else if(cell >= 0 && cell < this.frameCount) 
+      if(ready && cell >= 0 && cell < this.frameCount) 
       {
          g.drawRegion(this.image, cell / this.columns * this.frameWidth, cell % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
       }
@@ -284,23 +290,7 @@
 
    public final void drawIndexed(int index, int x, int y, int transform, int anchor, GameGraphics g) 
    {
-      if(this.image == null) 
-      {
-         this.image = this.loadImage();
-         if(this.image == null || this.image.image == null) 
-         {
-            return;
-         }
-
-         if(this.lazyLoad) 
-         {
-            this.frameWidth = SpriteImage.tileWidth(this.image.image);
-            this.frameHeight = SpriteImage.tileHeight(this.image.image) / this.frameCount;
-            return;
-         }
-
-         this.frameCount = SpriteImage.tileWidth(this.image.image) / this.frameWidth * this.columns;
-      }else if(index >= 0 && index < this.frameCount) 
+      if(this.prepare() && index >= 0 && index < this.frameCount) 
       {
          g.drawRegion(this.image, index / this.columns * this.frameWidth, index % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
       }
